The Top100 screen forgets which tabs the user picked whenever its view is built again on the same fragment instance. Group 1 is highlighted again and the grid returns to the cached default ranking, yet the chosen category is still in effect internally. The next group tap can therefore request a category that the screen does not show as selected. When the view is rebuilt, the picked group and category should still be highlighted, above the ranking already loaded for them, without a new request. The default selection should look and load as it does today.

The request key has two halves, and the fragment treats them differently. The category suffix is stored in the field CateFilter, which belongs to the fragment instance and survives when only the view is destroyed. The group prefix is stored nowhere. It exists only as the styling of three buttons and as the literals "01_", "02_" and "03_" in onClick. When onCreateView runs a second time on the same instance, one half of the selection is therefore remembered and the other half is lost.

onCreateView makes this worse in two ways. It always clears Top100DTOs and fills it from DB.getPopularItemListDTO, so the ranking that the user last loaded is thrown away. It then always calls CateGroup01Selected, whatever was picked before. Nothing there reads CateFilter, so the freshly inflated category tabs show whatever the layout gives them, which is probably category 00 as selected.

Suppose the user picks category 04 and then group 2, so that the last key sent is "02_04". If the view is now rebuilt, the present lines highlight group 1 and show the cached default list, while CateFilter is still "04". A tap on group 3 then sends "03_04", although the screen never showed category 04 as selected. This is a mismatch between display and request, and not merely a lost preference.

Tab01FragmentAdapter puts the result of Top100Fragment_K.newInstance() into a list, so the same instance is probably kept for as long as the adapter lives. If that adapter feeds a pager, the view is probably dropped and rebuilt as the user moves between pages. How often this happens depends on the pager's settings, which still have to be checked. The handling in onCreateView should be right in either case.

The smallest repair would be to set CateFilter back to "00" in onCreateView. That would make the screen consistent again, but it would still discard what the user chose and the list already in memory. Keeping the selection is more useful and costs little, because half of it is already stored. I add a GroupFilter field next to CateFilter, with the default "01", so that both halves of the key live equally long.

The group has to be written wherever a group tab is marked as selected. Today that styling exists three times: in CateGroup01Selected and in the branches of onClick for groups 2 and 3. I need the same styling a fourth time, without the request that follows it in onClick. One function that takes the group code, stores it and styles all three buttons serves every case. CateGroup01Selected keeps its name and signature and simply passes "01", so its existing calls still work.

For the list, I let the selection decide. With group "01" and category "00", the code clears Top100DTOs and seeds it from the cache exactly as now, including both null checks. With any other selection it leaves Top100DTOs alone, because the list belongs to the instance and still holds what was last loaded. The new adapter receives that same list object, so the grid shows those rows straight away.

I considered requesting the ranking again on every rebuild instead. That would bring fresher data, but it would put the loading overlay, and possibly a failure dialog, in front of a user who has tapped nothing and may only be passing a neighbouring page. Keeping the rows in memory avoids this. It also keeps the overlay handling in onCreateView correct, since the overlay can still be hidden as soon as the view is built. The comment there only has to mention the kept list as a second source.

The category tab needs its own restoring step, because a new view knows nothing of CateFilter. CateRestore returns at once for "00", so the inflated layout stays as it is in the default case. For any other code it resets all category tabs and then gives the matching one the #16325C text, the bold face and the visible underline. The reset has to come first, because it would otherwise wipe out the highlight. The code is parsed to an index into the seven tabs, which suits the two-digit values that CateFilter holds.

There is one trap in reusing CateTextColorReset. It hides Layout_Best through view!!, and the fragment's view property is still null while onCreateView is running, so calling it from there would throw. rootView is assigned at the start of onCreateView and is the same hierarchy that the method returns. Looking up Layout_Best through rootView therefore works both during creation and on a later tap. It also gives the right result on a rebuild, because the strip stays hidden for categories other than 00.

With the new lines, the state "02" and "04" gives a rebuilt view where Btn_CateGroup02 is bold in #5E5E5E, the other two groups are regular in #A9A9A9, and category 04 is highlighted above the rows already in Top100DTOs. A tap on group 3 still sends "03_04", but now the screen agrees with it. With the state "01" and "00", the list is cleared and seeded from the cache, group 1 is highlighted and CateRestore does nothing, which matches the present result. I deliberately leave the case of a new fragment instance alone: both fields then start from their defaults, so display and key already agree.

If a request is still running when the view is rebuilt, the grid shows the older rows until the response arrives. That is probably harmless, since the response should refill the same list and notify the current adapter. A test should rebuild the view on one instance after picking category 04 and group 2, then check the highlighted tabs, the hidden Layout_Best, the unchanged content of Top100DTOs and the absence of a request. A second test should rebuild with the default selection and check that the cached items appear once and not twice. A third should tap group 3 after the first rebuild and expect the key "03_04".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked grid of popular items with a horizontal best-items strip above it. The user picks
  * one of three group tabs and one of seven category tabs, and together they form the request key
- * sent to the popular-item API. onCreateView seeds the grid from the cached
+ * sent to the popular-item API. onCreateView restores the picked tabs, seeds the default ones from
+ * the cached
  * DB.getPopularItemListDTO, wires every tab to onClick, and attaches a scroll listener that grows
  * the grid in steps as the user nears the bottom. Each tab tap restyles the tabs and calls
  * getPopularItemList, which refills the shared Top100DTOs list in place; any failed load ends in
@@ -103,6 +104,12 @@
      */
     internal var CateFilter : String = "00"
 
+    /**
+     * Two-digit group prefix of the request key, set by CateGroupSelected. Like CateFilter it
+     * outlives the view, so onCreateView can show the same tabs again on a rebuilt view.
+     */
+    internal var GroupFilter : String = "01"
+
 
 
 
@@ -117,11 +124,12 @@
         mGlideRequestManager = Glide.with(context)
 
         // Clearing before seeding keeps a recreated view from appending the cached items a second
-        // time onto the list this fragment instance already holds.
-        Top100DTOs.clear()
+        // time. With other tabs picked, the list this fragment instance already holds is kept.
+        val isDefaultTabs = GroupFilter=="01" && CateFilter=="00"
+        if(isDefaultTabs)Top100DTOs.clear()
         // Both checks are needed before reading the cached items; with either one null the grid
         // starts empty until a tab is tapped.
-        if(DB.getPopularItemListDTO!=null){
+        if(isDefaultTabs && DB.getPopularItemListDTO!=null){
             if(DB.getPopularItemListDTO.result!=null){
                 Top100DTOs.addAll(DB.getPopularItemListDTO.result.resultData.itemList)
             }
@@ -150,9 +158,10 @@
                 listView.adapter = BestAdapter(context, mGlideRequestManager, Var.DisplayWidth)
             }
         }
-        // Starts with group 1 styled as selected, matching the default key prefix "01_" with
-        // CateFilter "00".
-        CateGroup01Selected()
+        // Shows the tabs picked so far: group 1 with category 00 on the first view, and the last
+        // picks when this instance builds its view again.
+        CateGroupSelected(GroupFilter)
+        CateRestore()
 
 
         Btn_CateGroup01.setOnClickListener(this)
@@ -168,7 +177,7 @@
         Btn_Cate_06.setOnClickListener(this)
 
         // The global loading overlay is hidden once the view is built, since the first page comes
-        // from the cache rather than from a request.
+        // from the cache or the kept list rather than from a request.
         MainActivity.Layout_Loading.visibility = View.GONE
         // 무한 스크롤링
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, i, i1, i2, i3 ->
@@ -201,26 +210,42 @@
     }
 
 
-    /**
-     * Marks group tab 1 as selected with the bold face and #5E5E5E text, and gives the other two
-     * the regular face and #A9A9A9. It is called on startup, on a group 1 tap and after every
-     * category tap, and it loads the fonts from assets at each call.
-     */
+    /** Marks group tab 1 as selected, on a group 1 tap and after every category tap. */
     fun CateGroup01Selected() {
+        CateGroupSelected("01")
+    }
+
+    /**
+     * Stores group, one of "01" to "03", in GroupFilter. Marks its tab as selected with the bold
+     * face and #5E5E5E text, and gives the other two the regular face and #A9A9A9. It loads the
+     * fonts from assets at each call.
+     */
+    fun CateGroupSelected(group : String) {
         val tf_B = Typeface.createFromAsset(context?.assets, "NanumSquareB.ttf")
         val tf_R = Typeface.createFromAsset(context?.assets, "NanumSquareR.ttf")
 
-        Btn_CateGroup01.isSelected = true
-        Btn_CateGroup02.isSelected = false
-        Btn_CateGroup03.isSelected = false
-
-        Btn_CateGroup01.typeface = tf_B
-        Btn_CateGroup02.typeface = tf_R
-        Btn_CateGroup03.typeface = tf_R
-
-        Btn_CateGroup01.setTextColor(Color.parseColor("#5E5E5E"))
-        Btn_CateGroup02.setTextColor(Color.parseColor("#A9A9A9"))
-        Btn_CateGroup03.setTextColor(Color.parseColor("#A9A9A9"))
+        GroupFilter = group
+        for((code, button) in listOf("01" to Btn_CateGroup01, "02" to Btn_CateGroup02, "03" to Btn_CateGroup03)){
+            val selected = code==group
+            button.isSelected = selected
+            button.typeface = if(selected) tf_B else tf_R
+            button.setTextColor(Color.parseColor(if(selected) "#5E5E5E" else "#A9A9A9"))
+        }
+    }
+
+    /**
+     * Highlights the tab of the current CateFilter on a freshly inflated view without sending a
+     * request. Category 00 keeps the look the layout gives it.
+     */
+    fun CateRestore() {
+        if(CateFilter=="00")return
+        val index = CateFilter.toInt()
+        val text = listOf(Cate_00, Cate_01, Cate_02, Cate_03, Cate_04, Cate_05, Cate_06)[index]
+        val line = listOf(Line_Cate_00, Line_Cate_01, Line_Cate_02, Line_Cate_03, Line_Cate_04, Line_Cate_05, Line_Cate_06)[index]
+        CateTextColorReset()
+        text.setTextColor(Color.parseColor("#16325C"))
+        text.typeface = Typeface.createFromAsset(context!!.assets, "NanumSquareB.ttf")
+        line.visibility = View.VISIBLE
     }
 
     /**
@@ -230,7 +255,8 @@
     fun CateTextColorReset() {
         // Hides the best strip for every category; only the Btn_Cate_00 branch shows it again
         // after this reset.
-        view!!.findViewById<LinearLayout>(R.id.Layout_Best).visibility = View.GONE
+        // It goes through rootView because view is still null while onCreateView runs.
+        rootView.findViewById<LinearLayout>(R.id.Layout_Best).visibility = View.GONE
 
         val tf_R = Typeface.createFromAsset(context!!.assets, "NanumSquareR.ttf")
 
@@ -265,40 +291,19 @@
      */
     override fun onClick(v: View?) {
         val tf_B = Typeface.createFromAsset(context!!.assets, "NanumSquareB.ttf")
-        val tf_R = Typeface.createFromAsset(context!!.assets, "NanumSquareR.ttf")
         // A null view or an unmatched id falls through the when and does nothing beyond loading
-        // the two typefaces.
+        // the bold typeface.
         when (v?.id) {
             R.id.Btn_CateGroup01 ->  {
                 CateGroup01Selected()
                 getPopularItemList("01_"+CateFilter)
             }
             R.id.Btn_CateGroup02 -> {
-                Btn_CateGroup01.isSelected = false
-                Btn_CateGroup03.isSelected = false
-                Btn_CateGroup02.isSelected = true
-                Btn_CateGroup01.typeface = tf_R
-                Btn_CateGroup02.typeface = tf_B
-                Btn_CateGroup03.typeface = tf_R
-                Btn_CateGroup01.setTextColor(Color.parseColor("#A9A9A9"))
-                Btn_CateGroup02.setTextColor(Color.parseColor("#5E5E5E"))
-                Btn_CateGroup03.setTextColor(Color.parseColor("#A9A9A9"))
+                CateGroupSelected("02")
                 getPopularItemList("02_"+CateFilter)
             }
             R.id.Btn_CateGroup03 ->  {
-                Btn_CateGroup01.isSelected = false
-                Btn_CateGroup02.isSelected = false
-                Btn_CateGroup03.isSelected = true
-
-                Btn_CateGroup01.typeface = tf_R
-                Btn_CateGroup02.typeface = tf_R
-                Btn_CateGroup03.typeface = tf_B
-
-                Btn_CateGroup01.setTextColor(Color.parseColor("#A9A9A9"))
-                Btn_CateGroup02.setTextColor(Color.parseColor("#A9A9A9"))
-                Btn_CateGroup03.setTextColor(Color.parseColor("#5E5E5E"))
-
-
+                CateGroupSelected("03")
                 getPopularItemList("03_"+CateFilter)
             }
 
